The reactivation bean carries the total subscription amount and the amount paid up front, but nothing about how the rest is paid. Every layer that needs the outstanding balance or the installment values has to subtract and divide on its own. Each one can round differently or let the installments fail to add up to the balance. The bean should also carry the number of installments chosen for the balance. It should give the outstanding amount, the regular installment value and a last installment that closes the balance exactly. It should refuse plans that make no sense.

Today the bean holds two monetary amounts, valorTotalSuscricao and valorAvista, plus quantidadeCotas, and does nothing with them. Its accessors read and write fields directly. The header comment says so plainly: no checks, no defaults, no copying. That is right for a transport bean. But it also means the reactivation flow has no single place that says what is still owed once the up-front payment is taken out, or how that balance is split.

The gap is in the data as well as the arithmetic. The bean has no field for the number of installments, so a layer that wants a plan has to carry that number beside the bean. That layer then has to work out the balance, divide it and choose a rounding on its own. Dividing money by an integer almost never comes out even. If one caller rounds half up and another truncates, the two show different installment values for the same member. Unless someone puts the residue somewhere, the installments do not add up to the balance. That rounding decision belongs with the amounts themselves.

So I want three things in this class. First, a quantidadeParcelas field with a plain getter and setter, written like every other field, so it travels with the rest of the reactivation data. Second, a calculation for the outstanding amount. Third, calculations for the regular installment and for a last installment that absorbs the rounding residue.

I name the calculations calcularValorAPrazo, calcularValorParcela and calcularValorUltimaParcela rather than getValor... on purpose. The bean is read by introspection somewhere, which is why the comment on getuIDTrabalha warns about property names. A derived getter would quietly add read-only properties that bean copiers or mappers might try to handle. A calcular prefix keeps the property set exactly as it is, apart from the new quantidadeParcelas, which really is stored data.

Adding a field to a Serializable class without changing serialVersionUID is a compatible change. Streams written before it deserialize with quantidadeParcelas left null, which the calculations treat as "no plan yet". The new ESCALA_PARCELA constant is static, so it does not take part in serialization. I keep serialVersionUID as it is.

For the outstanding amount, an unset valorAvista counts as zero. A member who pays nothing up front has the whole subscription outstanding. An unset valorTotalSuscricao gives null, because there is nothing to subtract from. If the up-front amount is larger than the total, the result would be negative. I throw IllegalStateException with a message in the file's language instead of handing back a negative balance, since no later step could do anything sensible with one. The subtraction is not rounded. Its scale is whatever BigDecimal.subtract produces from the two inputs, which fits the existing promise that the bean does not rescale what callers give it.

For the regular installment, I divide the outstanding amount by quantidadeParcelas to two decimal places with RoundingMode.DOWN. Truncating matters. It guarantees that the regular installments multiplied by their count never go above the balance, so the last installment, being the balance minus the others, is never below a regular one and never negative. Rounding half up could make the regular installments sum above the balance and force a smaller, odd-looking last installment. A count of zero or less has no meaning and would divide by zero, so it throws IllegalStateException. A null count or a null total gives null, in line with the rest of the bean, where missing data shows up as null and not as an error.

The last installment is the outstanding amount minus the regular installment times one less than the count. That makes the sum of all installments equal the outstanding amount exactly, at whatever scale the amount has. If a caller passes amounts with three decimals, the last installment carries the third decimal rather than dropping it. With one installment, the regular value times zero is zero, so the last installment equals the outstanding amount, which is what one payment should be.

Two worked examples. Say valorTotalSuscricao is 1000.00, valorAvista is 100.00 and quantidadeParcelas is 3. Today the bean gives back 1000.00 and 100.00 and nothing more. Under the new code, calcularValorAPrazo gives 900.00, calcularValorParcela gives 300.00 and calcularValorUltimaParcela gives 900.00 minus 600.00, which is 300.00. Now leave valorAvista unset with the same total and count. The outstanding amount is 1000.00, the regular installment is 333.33 after truncation, and the last is 1000.00 minus 666.66, which is 333.34. Three installments, summing to 1000.00 exactly.

On ordering of failures: calcularValorParcela works out the outstanding amount first. An up-front amount above the total therefore throws even when the count is unset. A count of zero with an unset total returns null without throwing. I note both in the javadoc so nobody is surprised, and the last-installment method says it behaves the same as the regular one.

The comments need updating along with the code. The header lists what the bean carries, so it gains the installment count and a short paragraph saying the bean now derives the payment plan and returns null while inputs are missing. Its statement that accessors read and write directly with no checks stays true, because the new getter and setter follow that pattern and only the calcular methods check anything. The comment on valorTotalSuscricao says no scale or rounding is applied here. That would become misleading, so I narrow it to the setters and say that only the installment calculations round, with the last installment taking the residue. RoundingMode needs an import next to BigDecimal.

I consider putting the plan into a separate object or a static helper. The inputs all live on this bean already, though, and the reactivation is what the plan belongs to. Splitting it out would just bring back the problem of two things travelling side by side. I also consider storing the computed values in fields. They would go stale as soon as a setter changed the total or the up-front amount, so computing on demand from the current fields is safer and costs nothing noticeable.

Nothing existing changes for current callers. Every present getter and setter keeps its name, type and behaviour, the new methods are additions, and a bean that never gets a count behaves as before except for new methods that return null.

A test should pin down the two examples above, including that the sum of the regular installments plus the last equals the outstanding amount. It should also check the single-installment case, that a null valorAvista counts as zero, and that a null total or null count gives null. It should confirm IllegalStateException for an up-front amount above the total and for a count of zero or a negative count. One more case is worth having: a total with three decimals, to confirm the last installment keeps the extra digit and the total still reconciles.

@@ -1,9 +1,13 @@
 /*
  * Carries a fixed set of wrapped values between layers as a Serializable bean: registration
- * numbers, two BigDecimal amounts, a quota count, a DateTime, several integer codes, strings and
- * two Boolean flags. Every accessor reads or writes its field directly, with no checks, defaults
- * or copying. As a result every field starts null and stays null until its setter is called, and
- * callers must handle null for each one.
+ * numbers, two BigDecimal amounts, a quota count, an installment count, a DateTime, several
+ * integer codes, strings and two Boolean flags. Every accessor reads or writes its field directly,
+ * with no checks, defaults or copying. As a result every field starts null and stays null until
+ * its setter is called, and callers must handle null for each one.
+ *
+ * Besides the accessors, the bean derives the payment plan of the subscription: the part not paid
+ * up front and how it splits into installments. Those calculations read the fields as they stand
+ * and return null while the values they need are missing.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no constructor of its own, so instances come only from the implicit no-argument constructor
@@ -23,14 +28,24 @@
 	 * change still deserialize. An incompatible change with the same value can fail at read time.
 	 */
 	private static final long serialVersionUID = -3039792528144458158L;
+	/**
+	 * Number of decimal places used for each regular installment.
+	 */
+	private static final int ESCALA_PARCELA = 2;
 	private Integer numMatriculaTxt;
 	private Integer numMatriculaControle;
 	/**
-	 * BigDecimal keeps decimal amounts exact. No scale or rounding is applied here, so whatever
-	 * scale the caller passes is what later readers get back.
+	 * BigDecimal keeps decimal amounts exact. The setters apply no scale or rounding, so whatever
+	 * scale the caller passes is what later readers get back. Only the installment calculations
+	 * round, and the last installment absorbs whatever the rounding leaves over.
 	 */
 	private BigDecimal valorTotalSuscricao;
 	private BigDecimal valorAvista;
+	/**
+	 * Number of installments in which the part of the subscription not paid up front is split.
+	 * Null means no plan has been chosen yet, and the installment calculations then return null.
+	 */
+	private Integer quantidadeParcelas;
 	private Integer quantidadeCotas;
 	/**
 	 * Stored and returned by reference, unlike the copying date accessors in the other report
@@ -91,6 +106,12 @@
 	public void setValorAvista(BigDecimal valorAvista) {
 		this.valorAvista = valorAvista;
 	}
+	public Integer getQuantidadeParcelas() {
+		return quantidadeParcelas;
+	}
+	public void setQuantidadeParcelas(Integer quantidadeParcelas) {
+		this.quantidadeParcelas = quantidadeParcelas;
+	}
 	public Integer getQuantidadeCotas() {
 		return quantidadeCotas;
 	}
@@ -151,5 +172,59 @@
 		this.modoInteg = modoInteg;
 	}
 	
+	/**
+	 * Returns the part of the subscription left after the up-front payment. An unset up-front
+	 * amount counts as zero; an unset total gives null. The result keeps the scale that the
+	 * subtraction produces and is never rounded.
+	 *
+	 * @throws IllegalStateException if the up-front amount is greater than the total
+	 */
+	public BigDecimal calcularValorAPrazo() {
+		if (valorTotalSuscricao == null) {
+			return null;
+		}
+		BigDecimal avista = valorAvista == null ? BigDecimal.ZERO : valorAvista;
+		BigDecimal aPrazo = valorTotalSuscricao.subtract(avista);
+		if (aPrazo.signum() < 0) {
+			throw new IllegalStateException("Valor a vista maior que o valor total da subscricao.");
+		}
+		return aPrazo;
+	}
+	
+	/**
+	 * Returns the value of each installment except the last: the amount left after the up-front
+	 * payment divided by the number of installments, cut down to ESCALA_PARCELA decimal places.
+	 * Gives null while the total or the number of installments is unset. The up-front amount is
+	 * checked first, so an amount above the total throws even when no count is set.
+	 *
+	 * @throws IllegalStateException if the number of installments is not positive, or if the
+	 *         up-front amount is greater than the total
+	 */
+	public BigDecimal calcularValorParcela() {
+		BigDecimal aPrazo = calcularValorAPrazo();
+		if (aPrazo == null || quantidadeParcelas == null) {
+			return null;
+		}
+		if (quantidadeParcelas.intValue() <= 0) {
+			throw new IllegalStateException("Quantidade de parcelas deve ser maior que zero.");
+		}
+		return aPrazo.divide(BigDecimal.valueOf(quantidadeParcelas.longValue()), ESCALA_PARCELA, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Returns the value of the last installment, which takes whatever the rounding of the regular
+	 * installments leaves over, so that all installments add up exactly to the amount left after
+	 * the up-front payment. With a single installment it equals that amount. Gives null and
+	 * throws in the same cases as calcularValorParcela.
+	 */
+	public BigDecimal calcularValorUltimaParcela() {
+		BigDecimal parcela = calcularValorParcela();
+		if (parcela == null) {
+			return null;
+		}
+		BigDecimal demais = parcela.multiply(BigDecimal.valueOf(quantidadeParcelas.longValue() - 1));
+		return calcularValorAPrazo().subtract(demais);
+	}
+	
 
 }
